Bar drawing in the chart repeats the same height calculation in each of five colour branches, and the only thing that differs between them is the colour. Collapse this so the per-index colour choice stays in one place and the height rule appears once, with no visible change to the chart.

Inside the bar loop of showSingleChart, an if/else chain on the bar index picks a colour. Index 0 gets mRectangleColor1, 1 gets mRectangleColor2, 2 gets mRectangleColor3, 3 gets mRectangleColor4, and the final else branch uses mRectangleColor1 again. Every branch also assigns topPoint with the identical call calculationHeight(percent, maxScore). The height rule is therefore copied five times. Changing it, or adding a colour, means touching every branch, and it is easy to update one branch and miss the others.

I will keep the four colours in a small array field declared right after them. Field initializers run in textual order, so the four colour fields are already resolved when the array is built. The loop then sets the paint colour from the array when the index is within its length and from the first entry otherwise, and computes topPoint once. I prefer a field over a local array built on every onDraw, because drawing runs often and the colours never change after construction. I keep the existing named fields rather than replacing them, because initPaint still reads mRectangleColor1 for the paint's starting colour.

The wrap rule must stay as it is. Bars from index 4 on fall back to the first colour and do not cycle through all four, so the fallback is mRectangleColors[0] rather than a modulo. The comment about the first four bars still describes the behaviour and stays next to the new lines. A test should pin the colour chosen for indices 0 to 3, for index 4 and above, and for one bar's top coordinate.

Take height 150, startPointY 30 and maxScore 10. A value of 5 at index 2 is drawn in mRectangleColor3 with its top at 75, both before and after the change. A value of 10 at index 5 is drawn in mRectangleColor1 with its top at 30 in both versions. The left edges, bar widths and the path reset after each bar are untouched.

@@ -40,6 +40,7 @@
     private int mRectangleColor2 = ContextCompat.getColor(getContext(), R.color.color_FFA993D4);
     private int mRectangleColor3 = ContextCompat.getColor(getContext(), R.color.color_FFF594B5);
     private int mRectangleColor4 = ContextCompat.getColor(getContext(), R.color.color_FF55C3F4);
+    private final int[] mRectangleColors = {mRectangleColor1, mRectangleColor2, mRectangleColor3, mRectangleColor4};
     private float maxScore;
     private Paint mRectanglePaint;
     private Paint mLinePaint;
@@ -138,25 +139,10 @@
         int size = dataChartList.size();
         for (int i = 0; i < size; i++) {
             float percent = dataChartList.get(i);
-            float topPoint;
             // The first four bars each get their own colour, and any bar from index 4 on reuses
             // the first colour; every bar uses the same height rule.
-            if (i == 0) {
-                mRectanglePaint.setColor(mRectangleColor1);
-                topPoint = calculationHeight(percent, maxScore);
-            } else if (i == 1) {
-                mRectanglePaint.setColor(mRectangleColor2);
-                topPoint = calculationHeight(percent, maxScore);
-            }else if (i == 2) {
-                mRectanglePaint.setColor(mRectangleColor3);
-                topPoint = calculationHeight(percent, maxScore);
-            }else if (i == 3) {
-                mRectanglePaint.setColor(mRectangleColor4);
-                topPoint = calculationHeight(percent, maxScore);
-            } else {
-                mRectanglePaint.setColor(mRectangleColor1);
-                topPoint = calculationHeight(percent, maxScore);
-            }
+            mRectanglePaint.setColor(i < mRectangleColors.length ? mRectangleColors[i] : mRectangleColors[0]);
+            float topPoint = calculationHeight(percent, maxScore);
             float leftPoint = extraWidth * (i * 4 + 2);
             // The path is only scratch space. It is reset after each bar so the next drawPath does
             // not repaint earlier rectangles.
